The plank golem's shoot animation depends on the entity's shared swing flag, which only the server sets when an arrow is fired. The animation predicate runs on the client, so the shot probably never shows there. This class also never clears the flag itself, and a play-once clip held on a flag that stays set would freeze on its last frame. The golem needs its own shooting state that clients can see. That state should last a fixed short time after each arrow, so the shoot clip plays once per shot and then returns to the move or idle clip.

Today `m_6504_` builds the arrow, aims it, adds it to the level, and then writes `this.f_20911_ = true`. A comment next to it says the predicate reads this flag to pick the shoot clip, and that this class only ever sets it to true. The predicate then checks `this.f_20911_` first. When it is set, it plays `animation.plank_golem.shoot` with `PLAY_ONCE`. Otherwise it plays the move clip or the idle clip. Nothing in the class ever writes the flag back to false.

`m_6504_` is called from the `RangedAttackGoal` registered in `m_8099_`. Goals run on the logical server, so the write happens on the server copy of the entity. The GeckoLib predicate runs on the client while the model is animated. `f_20911_` is a plain field, so the server's assignment probably never reaches the client's copy, and the client may never see the shot. Even where the flag is true, its lifetime is not something this class controls. A `PLAY_ONCE` clip gated on a flag that only ever goes true would hold on its final frame instead of falling back to movement.

The golem needs state that it owns and that is synchronised. Minecraft already provides this through synched entity data. I register a boolean accessor with `SynchedEntityData.m_135353_`, keyed to `PlankGolem.class`, using the boolean serializer. I define it in `m_8097_`, starting as false. I set it through the entity's `f_19804_` data. The server flips it, and clients read it through `m_135370_`. The predicate asks `isShooting()` instead of reading `f_20911_`.

I considered keeping the swing flag and only adding a reset. That still leaves the client problem, because a reset on the server does not make the field visible on the client. I also considered the vanilla swing-and-packet route. That is built around melee arm swings, shares state with other behaviour, and would make the shoot clip depend on timing this class does not own. A dedicated synced boolean keeps the shoot animation entirely inside this entity.

The flag also needs an end. I keep a server-side countdown, `shootTicks`. `m_6504_` sets it to a fixed length and turns the synced flag on. An override of `m_8119_` calls super first. Then, only when `m_9236_().f_46443_` is false and the countdown is positive, it decrements the countdown and clears the synced flag when it reaches zero. Clients never touch the counter. They only see the boolean change.

The length has to fit the attack rhythm. The goal is built as `new RangedAttackGoal(this, 1, 10, 20, 20F)`, so the comment above it gives 10 to 20 ticks between shots. If the shooting flag stayed true across two shots, the predicate would keep returning the same finished `PLAY_ONCE` clip, and the second shot would not replay it. I choose 8 ticks. Counting down once per tick, the flag clears within eight ticks of the shot, which is before the 10-tick minimum allows the next arrow. The controller then sees at least one tick of move or idle, and the next shot starts the shoot clip fresh. I note this dependency in the comment on the `RangedAttackGoal` line, so a later change to its minimum interval is checked against the animation length.

Here is an example. Suppose the golem fires at some tick T. Under the present lines, `f_20911_` becomes true on the server at T. The client's predicate keeps reading its own copy and most likely keeps choosing move or idle. If the flag were visible, this class would give no point at which it goes false. Under the new lines, the synced flag goes true at T and reaches clients with the normal entity data update. The predicate picks the shoot clip, the countdown clears the flag within eight ticks, and the controller returns to move or idle until the next shot.

As a second example, suppose the golem is at the far edge of its 20-block range, so the goal waits close to 20 ticks between shots. The shoot clip plays for its short window, and the golem walks or idles for the remaining ten or more ticks. That is the behaviour the predicate's ordering suggests was intended all along.

I remove the `this.f_20911_ = true` assignment along with its comment, because nothing in this class reads that field any more. I need to check that `TheAlly` or a renderer does not depend on this class setting it. Nothing in the program's use of `PlankGolem` suggests that. It is registered through a builder with `PlankGolem::new`, its attributes come from `setAttributes()`, and `PlankGolemModel` only extends the GeckoLib model. The constructor signature, `setAttributes`, and the animation names all stay as they are, so those uses keep compiling and behaving the same.

`m_8097_` must call super before defining the new entry. The base classes, and probably `TheAlly`, define their own data there, and defining ours first would break the ordering the data manager relies on. The accessor is `private static final`, so it is created once per class at class load, as synched data requires. The countdown is not saved with the entity. After a reload the flag starts false, which is correct for an entity that is not mid-shot.

There are edge cases. The golem can die or lose its target during the eight ticks. The countdown still runs out and clears the flag, so nothing gets stuck. If the entity's tick is skipped for a while, the flag simply stays on until ticking resumes, which is harmless. The arrow math is untouched. The aim, the `horizontalDistance * 0.2` bias, and the doubled velocity stay exactly as written, so shots land where they land today.

The new imports are the three syncher classes from `net.minecraft.network.syncher`. They are part of the Minecraft library the file already builds against. I add `isShooting()` as a public read-only accessor so a renderer or model could ask the same question later, while the setter stays private. I update the class Javadoc and the predicate's Javadoc so they describe the shooting state instead of the old attack flag.

A test should pin down several things. After `m_6504_` on a server-side golem, `isShooting()` is true. After eight calls to `m_8119_` it is false. A second `m_6504_` sets it true again. On a client-side instance, ticking never changes the flag by itself. Running the predicate with the flag true selects the shoot clip, and with it false it selects move or idle depending on `isMoving()`.

@@ -1,5 +1,8 @@
 package org.mm.hero_reborn.entity.custom;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -33,12 +36,33 @@
 
 /**
  * Ranged member of TheAlly. GeoEntity supplies its GeckoLib animations, and RangedAttackMob lets
- * RangedAttackGoal fire through m_6504_.
+ * RangedAttackGoal fire through m_6504_. Each shot turns on a synced shooting state for a short
+ * time so clients can play the shoot clip.
  */
 public class PlankGolem extends TheAlly implements GeoEntity , RangedAttackMob {
+    /**
+     * Synced to clients, where the animation predicate runs.
+     */
+    private static final EntityDataAccessor<Boolean> SHOOTING =
+            SynchedEntityData.m_135353_(PlankGolem.class, EntityDataSerializers.f_135035_);
+    /**
+     * How many ticks the shooting state lasts after each shot. RangedAttackGoal waits at least 10
+     * ticks between shots, so this stays shorter and the clip ends before the next shot starts it.
+     */
+    private static final int SHOOT_ANIMATION_TICKS = 8;
+    // Server-side countdown; the shooting state is cleared when it reaches zero.
+    private int shootTicks;
+
     public PlankGolem(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(SHOOTING, false);
+    }
+
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
 
@@ -55,11 +79,35 @@
         // aim higher the farther the target is to make up for the arrow's drop
         arrow.m_6686_(x, y + horizontalDistance * 0.2, z, velocity * 2.0F, 1.0F);
         this.m_9236_().m_7967_(arrow);
-        // The predicate reads this flag to pick the shoot clip. This class only ever sets it to
-        // true.
-        this.f_20911_ = true;
+        // The predicate reads the synced state to pick the shoot clip; m_8119_ clears it again
+        // once the countdown runs out.
+        this.shootTicks = SHOOT_ANIMATION_TICKS;
+        this.setShooting(true);
 
 
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server counts down; clients just see the synced value change.
+        if (!this.m_9236_().f_46443_ && this.shootTicks > 0) {
+            this.shootTicks--;
+            if (this.shootTicks == 0) {
+                this.setShooting(false);
+            }
+        }
+    }
+
+    /**
+     * True for a short time after each arrow, on both server and clients.
+     */
+    public boolean isShooting() {
+        return this.f_19804_.m_135370_(SHOOTING);
+    }
+
+    private void setShooting(boolean shooting) {
+        this.f_19804_.m_135381_(SHOOTING, shooting);
     }
 
     public static AttributeSupplier setAttributes(){
@@ -91,6 +139,7 @@
          this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, ThePiglins.class, true)) ;
          this.f_21346_.m_25352_(1, new MoveTowardsTargetGoal(this , 0.6F , 40F));
         // Fires every 10–20 ticks (half a second to one second) at targets up to 20 blocks away.
+        // The 10-tick minimum must stay above SHOOT_ANIMATION_TICKS so each shot replays the clip.
         this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1,  10 , 20 ,20F));
 
     }
@@ -106,14 +155,15 @@
         controllers.add(new AnimationController(this, "controller", 0, this::predicate));
     }
     /**
-     * The checks run in order: the attack flag beats movement, and idle is the fallback. It always
-     * returns CONTINUE, so the controller never stops.
+     * The checks run in order: the synced shooting state beats movement, and idle is the fallback.
+     * Because the shooting state ends before the next shot, the play-once shoot clip starts fresh
+     * for every arrow. It always returns CONTINUE, so the controller never stops.
      */
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
 
 
 
-        if (this.f_20911_){
+        if (this.isShooting()){
             event.setAnimation(RawAnimation.begin().then("animation.plank_golem.shoot", Animation.LoopType.PLAY_ONCE));
 
             return PlayState.CONTINUE;
